The smoke test helper can only write a bare message to the testharness log, so a log line does not tell where the test was or what condition an element was in. Test authors need a simple way to record both. Existing helper implementations and callers must keep working unchanged.

The only logging call here, `log(String message)`, takes a finished string and says nothing about context. State queries such as `isEditable(String id)` return a bare boolean. A test author who wants to know why a step misbehaved has to gather the page, the worksheet and the element flags by hand and concatenate them each time. I know that `PCFLocation.assertOnPage` already does a small version of this, putting `getCurrentPageName()` into its assertion message, which suggests the current page is the first thing people want to see.

I want two calls that do the gathering. `logWithLocation` takes a message and passes it to `log` with the page and worksheet names appended. `logElementState` takes an element id, describes that element and goes through `logWithLocation`, so its line carries the location too. I could change what `log` itself writes, but that would alter every existing log line, and as an abstract method its text is decided by whoever implements it. New abstract methods would force every implementing class to change. `ISmokeTestHelperInternal` extends this interface, and there is probably at least one concrete class behind it. Default methods avoid that, but they need Java 8 source level, which still has to be checked against the build.

With `log("Saving contact")`, the helper is handed just "Saving contact". With `logWithLocation("Saving contact")` on a page named ContactDetail with no worksheet name, `log` receives "Saving contact [page: ContactDetail, worksheet: null]". A null name prints as "null", which I find acceptable in a diagnostic line. For an element id `Save` that is visible, enabled and not editable, `logElementState` passes on "Element Save: visible=true, disabled=false, editable=false", followed by the same location suffix.

The edge case that matters is an element missing from the page. The flag queries are probably meaningless or may fail there, so I ask `doesExist` first and write "not present" without calling the other three. I leave the collected messages out of the output, because reading them might affect what a later check sees. A test with a stub helper should pin down the exact text for a present and a missing element, that the flags are not queried for the missing one, and that each call produces exactly one `log` call.

@@ -131,6 +131,18 @@
   boolean isEditable(String id);
 
   /**
+   * Logs whether the specified element is present and, if so, whether it is visible, disabled and editable.
+   * @param id, the id of the element
+   */
+  default void logElementState(String id) {
+    String state = "not present";
+    if (doesExist(id)) {
+      state = "visible=" + isVisible(id) + ", disabled=" + isDisabled(id) + ", editable=" + isEditable(id);
+    }
+    logWithLocation("Element " + id + ": " + state);
+  }
+
+  /**
    * Is the specified element rendered with Japanese-Imperial style? This value is only valid for elements appearing on the current page.
    * @param id, the id of the element
    * @return boolean indicating if the element is Japanese-Imperial
@@ -286,6 +298,14 @@
    */
   void log(String message);
 
+  /**
+   * Logs the given message to the testharness log, followed by the names of the current page and worksheet.
+   * @param message the message to be logged.
+   */
+  default void logWithLocation(String message) {
+    log(message + " [page: " + getCurrentPageName() + ", worksheet: " + getCurrentWorksheetName() + "]");
+  }
+
 
   /**
    *Returns the messages collected so far by smokeTestHelper
